A payout cell can only be built when its context is itself an Activity. With a themed wrapper around one, as views inside dialogs often get, construction crashes. The cell should build with any context and keep its present size where it already works.

The constructor sizes the cell and its icon from the screen width, and each time it reads that width it casts the incoming context straight to Activity. The comment above the first sizing line admits that the context has to be one. That is a fragile demand for a view: a platform dialog normally wraps its context in a ContextThemeWrapper, and an android:theme attribute on a layout element does the same. The wheel is used from dialogs, so a wrapped context is a likely input.

Take a 1080 px wide screen. With an Activity as context, the present lines give (88 * 1080) / 375f, cast to 253 px for the cell, and 126 px for the icon. With a ContextThemeWrapper around that same Activity, the first cast throws ClassCastException and the view never gets built. Under the new lines the wrapper is followed to its Activity and the sizes come out as 253 and 126 again.

I could read widthPixels from the display metrics everywhere and forget about Activity. But AppUtils.getScreenWidth may measure the window differently, so that could shift sizes on screens that are fine today. I prefer to walk the ContextWrapper chain, hand the first Activity found to the same helper, and use the display metrics only when the chain holds none, such as with an application context. An Activity is itself a ContextWrapper, so passing one directly matches on the first step and takes the same call as now.

The width is then read once and shared by the cell and the icon, so the two cannot disagree. The arithmetic and the int casts stay, and the comment that demands an Activity has to lose that claim. A test should build the view with a plain Activity and with a ContextThemeWrapper around it and expect equal cell and icon sizes, then check that an application context yields a width from the display metrics without a cast failure.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,9 +59,9 @@
 
         ViewGroup.LayoutParams wheelItemParams = binding.flWheelItem.getLayoutParams();
         // Scales the cell against a 375-unit reference width: on a 1080 px screen, 88 * 1080 / 375
-        // = 253.44, cast to 253 px per side. The context is cast to Activity to read the screen
-        // width, so it has to be one.
-        wheelItemParams.width = wheelItemParams.height = (int) ((88 * AppUtils.getScreenWidth((Activity) context)) / 375f);
+        // = 253.44, cast to 253 px per side.
+        int screenWidth = findScreenWidth(context);
+        wheelItemParams.width = wheelItemParams.height = (int) ((88 * screenWidth) / 375f);
         binding.flWheelItem.setLayoutParams(wheelItemParams);
         // The shadow covers the cell only (a plain view of wrap_content would fill the whole board).
         AppUtils.setViewSize(binding.retViewShadow, wheelItemParams.width, wheelItemParams.height);
@@ -68,13 +69,25 @@
         ViewGroup.LayoutParams iconParam = binding.ivRetIcon.getLayoutParams();
         // Same scaling at half the size: 44 * 1080 / 375 = 126.72, giving a 126 px icon on a 1080
         // px screen.
-        iconParam.width = (int) (44 * AppUtils.getScreenWidth((Activity) context) / 375f);
-        iconParam.height = (int) (44 * AppUtils.getScreenWidth((Activity) context) / 375f);
+        iconParam.width = (int) (44 * screenWidth / 375f);
+        iconParam.height = (int) (44 * screenWidth / 375f);
         binding.ivRetIcon.setLayoutParams(iconParam);
 
         int radius = AppUtils.dpToPx(200);
         binding.flRetBg.setBackground(ShapeDrawables.solidRadiiRect(Color.parseColor("#33000000"),
                 new float[]{radius, 0, 0, radius, radius, radius, radius, radius}));
+    }
+
+    // Unwraps themed contexts down to their Activity; without one, uses the display metrics.
+    private static int findScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return AppUtils.getScreenWidth((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setFingerVisible(boolean visible) {
